The filter list offers no way to go from a filter value back to its entry. A caller that already knows the active filter, for example to highlight it when the filter popup reopens or to show its title, has to write its own loop. Matching on the icon is tempting but wrong, because several entries share one icon value. Provide a supported way to find an entry by its filter value, and its position within a given list, including a list the caller has reordered or trimmed. Existing behaviour of the list must not change.

Today the class offers the constructor, plain getters and setters, and getAllFilter, which builds a fresh list of fourteen beans in a fixed order every time it is called. The adapter reads each bean by position and reports a click as a position plus the bean's filter value. So the program already works in terms of Filters values, but nothing in this class turns a Filters value back into a bean or a position.

That gap matters because the obvious workaround is a trap. The icon looks like an identifier but is not. The value 2131558415 belongs to NONE, MOSAIC, DICHOTOMY, THREESPLIT, QUARTER and NINESPLIT, six entries in all. The Javadoc already says filterValue is what tells entries apart, so a lookup should key on that field, and it belongs next to the list that defines the entries rather than being rewritten by each caller.

I want two static helpers and one small instance helper. The instance method checks whether a bean carries a given filter, so the comparison lives in one place. A static method returns the index of the first entry with a given filter in a list the caller supplies. A second static method returns a bean for a filter drawn from a fresh getAllFilter list. I keep the list parameter on the index lookup, rather than always searching the built-in order, because the header comment promises that callers may reorder or remove entries in their own copy. A position only means something relative to the list the adapter actually shows, so the caller passes that list in.

The comparison uses identity (filterValue == filter). Every entry is built from a Filters constant, and Filters is most likely an enum, so identity is the correct test and needs no import. A null argument matches nothing under the fixed list. It would match only a bean whose value was set to null through the setter, and that is consistent with identity comparison.

Edge cases. A filter that does not appear gives -1 from the index lookup and null from the bean lookup, the usual Java conventions. That covers a filter the caller removed from its copy, or a Filters constant the list never includes. If a caller's list somehow holds a value twice, the first occurrence wins, matching List.indexOf. The bean lookup builds a new list on each call and returns an entry from it, so the result is a private copy. A caller can change it with the setters without affecting anyone, which keeps the copy-per-call promise in the header.

Two examples. Looking for MOSAIC in the unmodified list gives index 7, after NONE, CONTRAST, CROSS_PROCESS, HUE, FILLLIGHT, TEMPERATURE and BRIGHTNESS at 0 through 6. A caller that matched on the icon today would stop at index 0 and get "无滤镜", because NONE carries the same icon. Looking up QUARTER through the bean helper returns the entry titled "四分屏" with icon 2131558415. Today the caller has to scan for that itself.

Nothing existing changes. getAllFilter keeps the same fourteen entries in the same order, and the constructor, getters and setters are untouched. The adapter and the popup therefore compile and behave exactly as before. I also extend the class comment and the getAllFilter Javadoc to mention the lookup, so the documentation stays accurate.

A test should pin down several things. Every Filters value in getAllFilter maps back to its own index, so index i of the list gives back i. MOSAIC resolves to 7 and not 0. After a copy has NONE removed, NONE gives -1 and CONTRAST moves to 0. The bean lookup returns a different instance on each call, so changing one result's title does not show up in the next.

@@ -2,6 +2,8 @@
  * Pairs each camera filter with an icon value and a title, and builds the fixed list of every
  * choice. getAllFilter creates a new list on every call, so one caller can reorder or remove
  * entries without affecting another; the setters let an entry be changed after creation.
+ * Entries can also be looked up by their filter value, either as a position within a list the
+ * caller holds or as a fresh bean.
  */
 package com.velnovex.xiangji.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns fourteen entries in a fixed order; several share the same icon value, so the icon
-     * does not identify an entry and filterValue is the field that tells them apart.
+     * does not identify an entry and filterValue is the field that tells them apart. Use
+     * indexOfFilter or findByFilter to locate an entry rather than comparing icons.
      */
     public static List<CameraFilterBean> getAllFilter(){
         List<CameraFilterBean> list = new ArrayList<>();
@@ -42,6 +45,30 @@
         list.add(new CameraFilterBean(2131558415, "四分屏", Filters.QUARTER));
         list.add(new CameraFilterBean(2131558415, "九分屏", Filters.NINESPLIT));
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry in the given list whose filter value is the given
+     * filter, or -1 when no entry carries it. The list may be one the caller has reordered or
+     * trimmed, so the position is relative to that list.
+     */
+    public static int indexOfFilter(List<CameraFilterBean> list, Filters filter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry from getAllFilter whose filter value is the given filter, or null when
+     * the fixed list has no such entry. The returned bean is not shared with any other caller.
+     */
+    public static CameraFilterBean findByFilter(Filters filter) {
+        List<CameraFilterBean> list = getAllFilter();
+        int index = indexOfFilter(list, filter);
+        return index < 0 ? null : list.get(index);
     }
 
     public int getFilterIcon() {
@@ -67,4 +94,11 @@
     public void setFilterValue(Filters filterValue) {
         this.filterValue = filterValue;
     }
+
+    /**
+     * Tells whether this entry applies the given filter; this is the comparison the lookups use.
+     */
+    public boolean matches(Filters filter) {
+        return filterValue == filter;
+    }
 }
